When the system recreates the search dialog, for example after a rotation, it comes back on screen with no host to report to. The same happens to the nested home/work search, so a place picked there no longer refreshes the dialog underneath.

A recreated nested search should report to its parent again without any action by the host. A host should also be able to take over a recreated search dialog with its current callback and learn whether one is still open. Dialogs opened the usual way, including when they report a cancellation, must behave as they do now.

The root of the problem is where the callback lives. `create` puts the category and the two JSON strings into the arguments bundle, but it stores the callback on the instance through `fragment.callback = callback`. The arguments survive recreation, because the `FragmentManager` saves them and sets them on the instance it rebuilds. The callback does not survive, because the rebuilt instance comes from the no-argument constructor and `callback` starts as null.

The result is a dialog that looks healthy and reports to nobody. The callback is nullable and is called with `?.`, so nothing crashes and every report is silently dropped. That is worse for the user than a dialog that disappears, because the user can finish a search that has no effect.

The nested search suffers in the same way. `showAlbeLioDialog` passes an anonymous `SearchCallback` to `create`, and its `onSelected` calls `viewModel.getAlbeLioData()` and `viewModel.searchPlaces()` on the parent. That object exists only as an argument of this one call. Once the child has been rebuilt, the parent has no reference to the object and no place in its own lifecycle where it would supply a new one.

There are two cases, and they have different owners. For the nested dialog, this class is the host, so it can repair the link without help. For the outermost dialog, the host is other code, and only that code knows its current callback. The class therefore needs one operation that hands a callback to a dialog already held by a `FragmentManager`, and it should use that operation itself for its own child.

I make that operation a companion function, `reattachCallback`, next to `create`. It takes the fragment manager, the tag and the callback, looks up the dialog and sets the field. It returns true if a `UnifiedMapSearchFragment` is found under the tag and false otherwise. The Boolean is useful because a recreated host has to know whether a search is still open before it decides what to display.

One alternative is to keep the callback in something that outlives the instance, such as a retained holder. That would restore the old callback without any work by the host, but the old callback may capture an activity or fragment that has been destroyed. The nested callback shows the danger: it captures the parent fragment, and after a rotation the old parent is the wrong object to refresh. It would also not help after process death, when nothing in memory survives.

Another alternative is to replace the callback with the Fragment Result API. That would need a bundle format for every report and a listener in every host, while `create` would still have to accept a `SearchCallback`. I know that `IUnifiedMapVM` declares `searchNavigation` as a `UnifiedMapSearchFragment.SearchCallback`, so the interface is in use outside this class. Keeping the interface and adding a way to reattach it is the smaller step and leaves existing callers compiling.

For the child, I move the anonymous object into a property, `nestedSearchCallback`, with the same four method bodies. `showAlbeLioDialog` passes that property to `create`, and `onCreate` passes it to `reattachCallback`, so a fresh child and a rebuilt child get identical behaviour. The property belongs to the new parent instance, so `viewModel` and `callback` inside it resolve to the live parent and not to the destroyed one.

The timing in `onCreate` matters. The child fragment manager has restored its fragments by the time `super.onCreate` returns, so the lookup must come after that call. It is also early enough, because the child's dialog is not shown yet and the user cannot have picked anything. I make the call unconditionally and do not check `savedInstanceState`: on a first creation there is no child under the tag, so the function returns false and changes nothing. Because the nested dialog is an instance of the same class, deeper nesting is repaired level by level.

The tag string now has three uses, so I give it the name `ALBELIO_DIALOG_TAG`. Its value must stay `unified.map.search.albelio.dialog`, because the fragment manager stores the tag in its saved state and a different value would miss a child saved under the old one.

Take a user who opens the nested search for `AlbeLioType.HOME`, rotates the device and picks an address. Under the present lines the rebuilt child has `callback == null`, so the pick triggers neither `getAlbeLioData()` nor `searchPlaces()`, and the parent keeps its old list. Under the new lines the parent's `onCreate` finds the child under the tag and sets `nestedSearchCallback`, so the same pick triggers both calls on the new parent. For the outer dialog, a host that calls `reattachCallback` with its tag gets true and receives later reports. If no dialog is open under that tag, it gets false and nothing else happens.

I deliberately leave the cancellation report alone. `onDestroyView` tells the host that the search was cancelled whatever the reason for the teardown, and that includes a rotation. Suppressing the report during recreation looks tempting, but a host that never reattaches would then never hear that its search has ended. A true result from `reattachCallback` is the signal that the search goes on, and I state this on `onCancelled` so that host authors do not have to discover it.

One limit remains. A report made before the host reattaches is still lost, as it is today. A host should therefore reattach in its own `onCreate`, after the super call, and the documentation of the function says so. I do not queue reports, because a queue would need a dismissed dialog to stay findable until some host arrives. Hosts still have to adopt the call, and which of them do so has to be checked separately. `onMyDestinationSelected` from a rebuilt child also reaches the outer host only once that host has reattached.

Tests should recreate the parent with a nested dialog open, make a selection in the child and check that the parent reloads destinations and searches again. A second test should recreate a host, reattach a new callback and check that only the new one receives the selection. Further cases are an unknown tag, which must return false, and a tag that belongs to another fragment type, which must also return false because of the safe cast. A plain open, select and close through `create` should give the same sequence of reports as before.

@@ -5,7 +5,9 @@
  * into actions on the fragment. createDialog inflates the binding, starts the view model's search
  * through bindData and then registers observers. A Search action opens a nested instance of this
  * same fragment as a child dialog, and that child's results come back here through a callback. The
- * callback is set only by create, so an instance built any other way has no host to report to.
+ * callback is set by create and is lost when the system rebuilds the fragment. A parent dialog gives
+ * its rebuilt child a callback again in onCreate; any other host does so through reattachCallback.
+ * Until then a rebuilt instance has no host to report to.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.search
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.melneren.oneapp.base.fragment.BaseBindingDialogFragment
 import com.melneren.oneapp.databinding.FragmentUnifiedMapSearchBinding
 import com.melneren.oneapp.ui.olddashboard.unifiedmap.UnifiedMapSearchCategoryId
@@ -60,6 +63,12 @@
     companion object Factory {
 
         /**
+         * Tag of the nested home/work search. The fragment manager keeps it in its saved state, so
+         * a rebuilt child is found again only while this value stays the same.
+         */
+        private const val ALBELIO_DIALOG_TAG = "unified.map.search.albelio.dialog"
+
+        /**
          * Null arguments leave their keys out of the bundle; the getters below check containsKey,
          * so an absent key reads as null rather than a default. The callback is stored on the
          * instance, not in the bundle.
@@ -84,6 +93,30 @@
         }
 
         /**
+         * Gives the search dialog shown under the tag a host to report to again. The system
+         * rebuilds the dialog with its arguments but without its callback, for example after a
+         * rotation.
+         *
+         * Call it from the host's onCreate, after the super call: the fragment manager has restored
+         * its fragments by then, and the dialog has not reported anything yet. Reports made before
+         * this call are not repeated. A callback that is already set is replaced.
+         *
+         * Returns true if a search dialog is open under the tag, so the search goes on, and false
+         * if there is none, in which case nothing changes.
+         */
+        fun reattachCallback(
+            fragmentManager: FragmentManager,
+            tag: String,
+            callback: SearchCallback
+        ): Boolean {
+            val fragment = fragmentManager.findFragmentByTag(tag) as? UnifiedMapSearchFragment
+                ?: return false
+
+            fragment.callback = callback
+            return true
+        }
+
+        /**
          * If the result carries no "favouriteResult" id, nothing is selected. If the id matches no
          * stored destination, the place is built from empty strings and nulls.
          */
@@ -145,7 +178,8 @@
     }
 
     /**
-     * Set by create and cleared in onDestroyView, so events after that reach no host.
+     * Set by create or reattachCallback and cleared in onDestroyView, so events after that reach no
+     * host. An instance rebuilt by the system starts with null until its host reattaches.
      */
     private var callback: SearchCallback? = null
 
@@ -210,6 +244,11 @@
     interface SearchCallback {
         fun onSelected(metadata: PlaceSearch?)
         fun onDismissed()
+        /**
+         * Also called when the dialog's view is torn down only to be rebuilt, for example on a
+         * rotation. If reattachCallback then returns true, the search is still open and later
+         * reports go to the callback passed there.
+         */
         fun onCancelled()
         /**
          * A nested search dialog forwards this call unchanged to its own host, so it reaches the
@@ -227,12 +266,32 @@
     }
 
     /**
+     * Receives the reports of the nested dialog. It is a property so that a child rebuilt by the
+     * system gets the same handling as one that showAlbeLioDialog has just created.
+     */
+    private val nestedSearchCallback: SearchCallback = object : SearchCallback {
+        // A selection in the child ignores its metadata and refreshes this dialog's destinations
+        // and results instead of closing it.
+        override fun onSelected(metadata: PlaceSearch?) {
+            viewModel.getAlbeLioData()
+            viewModel.searchPlaces()
+        }
+
+        override fun onDismissed() = AnalyticsTracker.noOp()
+        override fun onCancelled() = AnalyticsTracker.noOp()
+        // Passes the child's destination choice up to this fragment's host.
+        override fun onMyDestinationSelected(type: AlbeLioType, metadata: PlaceSearch?, id: String) {
+            callback?.onMyDestinationSelected(type, metadata, id)
+        }
+    }
+
+    /**
      * Any child dialog already shown under the tag is dismissed first, so at most one stays open.
      * showNow adds the new one at once. The child gets this dialog's category, no query, and the
      * type as AlbeLioMetadata.
      */
     private fun showAlbeLioDialog(type: AlbeLioType) {
-        (childFragmentManager.findFragmentByTag("unified.map.search.albelio.dialog") as? UnifiedMapSearchFragment)
+        (childFragmentManager.findFragmentByTag(ALBELIO_DIALOG_TAG) as? UnifiedMapSearchFragment)
             ?.dismissAllowingStateLoss()
 
         // The type is passed by ordinal, so reordering AlbeLioType changes what the nested
@@ -244,23 +303,9 @@
                     category = categoryId,
                     searchQueryMetadataJson = null,
                     albeLioMetadataJson = y,
-                    callback = object : SearchCallback {
-                        // A selection in the child ignores its metadata and refreshes this
-                        // dialog's destinations and results instead of closing it.
-                        override fun onSelected(metadata: PlaceSearch?) {
-                            viewModel.getAlbeLioData()
-                            viewModel.searchPlaces()
-                        }
-
-                        override fun onDismissed() = AnalyticsTracker.noOp()
-                        override fun onCancelled() = AnalyticsTracker.noOp()
-                        // Passes the child's destination choice up to this fragment's host.
-                        override fun onMyDestinationSelected(type: AlbeLioType, metadata: PlaceSearch?, id: String) {
-                            callback?.onMyDestinationSelected(type, metadata, id)
-                        }
-                    }
+                    callback = nestedSearchCallback
                 )
-            }.showNow(childFragmentManager, "unified.map.search.albelio.dialog")
+            }.showNow(childFragmentManager, ALBELIO_DIALOG_TAG)
     }
 
     /**
@@ -373,6 +418,17 @@
         )
 
     /**
+     * Reconnects a nested dialog that the system rebuilt together with this one. The child fragment
+     * manager has restored its fragments once the super call returns, and the child's dialog is not
+     * shown yet. On a first creation there is no child, and the call changes nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        reattachCallback(childFragmentManager, ALBELIO_DIALOG_TAG, nestedSearchCallback)
+    }
+
+    /**
      * Tells the host the search was cancelled whenever the view is torn down, whatever the reason,
      * then drops the callback.
      */
